The widget's configure screen lists every saved place by name, in one long list with no way to narrow it. With many saved places, finding the right one means scrolling. Places that share a name in different countries cannot be told apart without going through each one.

The screen should offer a search in its title bar. Typing there should narrow the list to places whose name or country contains the text, ignoring case. Clearing or closing the search should bring the full list back. Tapping a place in a narrowed list must pick that place, and nothing else about how a choice reaches the widget should change.

Today onCreate builds a SimpleCursorAdapter over the cursor from getPrefsDatabase().getPlaces() and binds only the "name" column into android.R.id.text1. The field comment records the column order: _id, name, lat, lon, country. The item click listener takes the row with placesAdapter.getItem(position) and reads _id, lat, lon and name by index before calling choose. Nothing lets the user shrink the list, so a long list of saved places has to be scrolled by hand.

The adapter is a CursorAdapter, so it is already Filterable. Its filter calls a FilterQueryProvider on a worker thread and swaps the cursor it returns in through changeCursor, which closes the old one. That lets me add filtering without touching how rows are bound or how a click is turned into a choice. The click listener asks the adapter for the item at a position, so once the adapter holds a narrowed cursor, getItem returns the narrowed row. The calls getString(0), getDouble(2), getDouble(3) and getString(1) then read the place the user actually tapped.

The typed text needs a place in the UI. I could add an EditText as a list header, but that shifts every position in the ListView by one. The click listener and any test that clicks by position would then point at the wrong place. I could insert a field into the list's parent layout, but I don't control that layout and it may not be a simple vertical stack. ListView's own setTextFilterEnabled shows no visible input on a touch screen. So I put an androidx SearchView into the options menu as a collapsible action view. The file already depends on androidx.appcompat, and the framework supplies android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. Whether the widget_config theme shows an action bar still has to be checked. If it shows none, the menu stays hidden and the screen behaves as it does today.

The database helper probably has no query that takes a search term, and adding one would mean changing another class. So the provider reads the whole getPlaces() cursor and copies the matching rows into a MatrixCursor with the same column names. A list of saved places is small enough for this to be cheap. I write the row values with their real types: getLong for _id, getString for name and country, getDouble for lat and lon. SimpleCursorAdapter needs the _id column as a long. For an integer id, getString(0) on the copy gives the same text that SQLite gives today, so the placeID sent to WeatherWidget does not change. The copy depends on getPlaces returning exactly those five columns, as the field comment says. If a column were ever added, addRow would throw, so that comment is now load-bearing.

Matching lowercases both sides with the default locale and uses contains. It checks the name and also the country, so a user can type a country code to see all places in that country. Country may be null for some rows, so the small contains helper returns false for null text instead of throwing. A null constraint, or one that is empty after trimming, returns the fresh getPlaces() cursor as it is. That keeps the original order and columns. It also lets onCreate use the same method for the first cursor instead of calling getPlaces() directly a second time.

Here is an example with saved places "Bergen" (NO), "Oslo" (NO) and "Springfield" (US). Today the list always shows all three names, and tapping the third row chooses Springfield. With the new code, typing "spr" leaves one row, Springfield. Tapping it at position 0 makes getItem(0) return the Springfield row, and choose gets Springfield's id, coordinates and name. Typing "no" matches the country "NO" of Bergen and Oslo and keeps both, in their original order. Typing "xyz" leaves an empty MatrixCursor and an empty list. Clearing the text makes onQueryTextChange run with "", which returns the full cursor, so all three rows come back. Collapsing the action view also resets the query to empty, so closing the search restores the list as well.

Cursor lifetimes stay sound. Each filter result replaces the previous cursor through changeCursor, which closes it, including the first getPlaces() cursor. The source cursor read for copying is closed in a finally block once the matches are built. onDestroy still calls changeCursor(null), which closes whichever cursor is current at the end, narrowed or full. The filter runs on a background thread, so getApplication() and the database are used off the main thread. SQLite helpers are normally safe for that, but it is worth confirming for this database.

There is one early exit to guard. When the widget id is invalid, onCreate finishes before the adapter exists. If the menu were still built, placesAdapter would be null in the listener. onCreateOptionsMenu therefore falls back to the superclass when the adapter is null. This is not a general null guard. It matches the one path in this file where the screen closes without a list.

When the user submits the query, the filter runs and clearFocus dismisses the keyboard, so the narrowed list is fully visible. The listener returns true from both callbacks because no searchable configuration should take over. The class comment and the adapter field comment get a sentence each about the search, so they still describe what the screen shows.

Callers are unaffected. Elsewhere in the program, WidgetModel starts this activity with an explicit Intent, and the test drives it through an openConfiguration helper. Neither the extras read in onCreate, nor the result intents, nor the broadcast actions and extras in choose change. List positions are exactly as before until the user types, because no header is inserted.

A test should open the configuration with several saved places and feed the adapter's filter a fragment of one name. After the filter settles, the adapter's count should equal the number of matches. Clicking position 0 should broadcast that place's placeID, lat, lon and name. A second case should filter by a country code. A third should filter with an empty string and check that the full count and original order come back. Running the filter with an all-spaces query should also return every place.

@@ -3,13 +3,18 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.bradanor.mobilemet.modules.application.SybeMexApplication;
 import com.bradanor.mobilemet.views.weather.WeatherWidget;
@@ -17,16 +22,22 @@
 import com.sybemex.forecastsdk.models.BSDeviceLocationModel;
 import com.wsil.android.weather.R;
 
+import java.util.Locale;
+
 /**
  * The weather widget's configure activity: the user picks one of the saved places or the current
  * location, and WeatherWidget is told to show it. The home screen opens it with the id of a widget
  * just placed; the widget's config button opens it with "isUpdate" to change the place.
+ * A search in the title bar narrows the saved places by name or country.
  */
 public class WidgetConfigActivity extends AppCompatActivity {
 
     private int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
     private boolean isUpdate;
-    /** Shows the saved places in the order of MyPrefsDatabase.getPlaces: _id, name, lat, lon, country. */
+    /**
+     * Shows the saved places in the order of MyPrefsDatabase.getPlaces: _id, name, lat, lon, country.
+     * While a search is typed it holds only the matching places, with the same columns.
+     */
     private SimpleCursorAdapter placesAdapter;
 
     @Override
@@ -53,8 +64,13 @@
         });
 
         placesAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
-                ((SybeMexApplication) getApplication()).getPrefsDatabase().getPlaces(),
-                new String[] {"name"}, new int[] {android.R.id.text1}, 0);
+                filteredPlaces(null), new String[] {"name"}, new int[] {android.R.id.text1}, 0);
+        placesAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return filteredPlaces(constraint);
+            }
+        });
         ListView placesList = findViewById(R.id.widgetPlacesList);
         placesList.setAdapter(placesAdapter);
         placesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +80,33 @@
                 choose(place.getString(0), place.getDouble(2), place.getDouble(3), place.getString(1));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (placesAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                placesAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                placesAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -103,6 +146,34 @@
         finish();
     }
 
+    /**
+     * The saved places whose name or country contains the typed text, ignoring case, with the
+     * columns of getPlaces. Without text it is getPlaces itself.
+     */
+    private Cursor filteredPlaces(CharSequence constraint) {
+        Cursor places = ((SybeMexApplication) getApplication()).getPrefsDatabase().getPlaces();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return places;
+        }
+        MatrixCursor matches = new MatrixCursor(places.getColumnNames());
+        try {
+            while (places.moveToNext()) {
+                if (contains(places.getString(1), query) || contains(places.getString(4), query)) {
+                    matches.addRow(new Object[] {places.getLong(0), places.getString(1),
+                            places.getDouble(2), places.getDouble(3), places.getString(4)});
+                }
+            }
+        } finally {
+            places.close();
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private Intent resultIntent() {
         return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
     }
